Loading a collage layout from its asset file is fragile. While the cell list is empty, every call that asks for the cells opens and parses the asset again. A missing or broken file is therefore re-read on each call, and the failure is swallowed without a trace. The opened stream is never closed here. Nothing tells a caller whether the layout was loaded or why it failed, and there is no way to ask for a fresh load.

The asset should be read once per asset path and its stream always closed. Callers should be able to see the load state and the error, and to force a reload.

Today getItems is the only place where a project's cells come from the layout asset. It first turns a null list into an empty one. Then, whenever the list is still empty and getAssetPath() is not "", it opens the asset through getResources().getAssets().open(...) and passes the stream to LayoutParser.parse together with the project. Any Exception is caught and dropped, and the comment promises that an unreadable asset leaves the list empty.

The weakness is in the condition. It depends only on the list being empty, not on whether a parse has already been tried. A project whose asset is missing, or whose file parses to zero cells, stays empty forever. Every getItems call then opens the asset again and fails again. The layout builder calls getItems in its loop condition, once per iteration, so this is not a one-off cost. Each of those calls turns into a fresh asset open and a thrown exception.

Two more gaps sit in the same lines. The InputStream from open() is passed straight into the parser and is never closed by this class. Whether the parser closes it still has to be checked, but nothing here guarantees it. The caught exception is also discarded, so a caller that ends up with an empty layout cannot tell "this layout has no cells" apart from "the file could not be read".

The class already has a private boolean loaded field. It starts as false and nothing reads or writes it, which looks like room left for exactly this bookkeeping. I want loaded to mean one thing: the cells for the current asset path are settled. Either a parse attempt has finished, successfully or not, or the caller has supplied a non-empty list through setItems. getItems only parses when the list is empty, loaded is false and the path is set. A second field keeps the last parse exception, and a third, loading, is set only while LayoutParser runs.

The loading flag guards against re-entry. The parser probably delivers its cells through setItems. But if it ever called getItems on the still-empty list, today's code would start a second parse from inside the first. With loading set, such a call just returns the current list.

The parse moves into a private loader that opens the stream in a try block and calls the parser. On success it clears the stored error. On failure it stores the exception and replaces the list with a fresh empty one, so the documented promise holds even if the parser had already handed over some cells before failing. The finally block closes the stream quietly, clears loading and sets loaded. Closing with a small helper that ignores IOException fits the file's existing habit of not letting asset trouble escape. It needs imports for InputStream and IOException.

Callers also need a way to start over. A public reloadItems drops the current list, resets loaded and the stored error, and returns getItems(), which then parses again. When no asset path is set there is nothing to reload from. In that case it leaves the list alone and returns getItems(), rather than throwing away cells that came from setItems. The parser sets each cell's gap and margin from project.getGap() and project.getMargin(). So a reload picks up whatever gap and margin are stored at that moment, which makes it the natural way to rebuild after settings change.

Two small public readers expose the new state: isLoaded returns the flag and getLoadError returns the stored exception or null. These are the only way a caller can find out why a layout came back empty, so they belong with the feature rather than being generic accessors.

setItems has to keep the flag honest. The factory sets the asset path first and then hands over a list of cells. If that list is non-empty, the project counts as loaded and the error is cleared, exactly as getItems would treat it today: it returns those cells without touching the asset. If the list is empty or null, loaded goes back to false, so getItems still parses the asset as it does now. setItems still stores the list by reference, so the setGap and setMargin loops keep updating the caller's cells.

setAssetPath also has to reset the state when the path actually changes. Otherwise a failure recorded for the old file would block any attempt at the new one. I compare with TextUtils.equals, which the file already imports and which tolerates null. Changing the path does not drop existing cells: getItems still only parses an empty list, so a caller that wants the new file's cells in place of old ones calls reloadItems. The javadoc on getAssetPath says only getItems reads the path, which stops being true, so it needs to name the reload and the loader as well.

Here are two concrete cases. First, a project with the path "frame/CollageConfigInfo.xml" where the asset does not exist. Today the first getItems call throws inside open(), the exception is dropped and an empty list comes back; a second call does the same open and fails again. With the new lines, the first call fails once, loaded becomes true, getLoadError returns the exception from open(), and the second call returns the same empty list without touching the assets. Second, the factory path: the asset path is set and then setItems receives four cells. Today getItems returns those four and never parses. With the new lines, setItems sets loaded to true, so getItems again returns the four without parsing. The visible result is unchanged.

Some edge cases. A parse that succeeds but produces zero cells now also counts as loaded and is not retried, which is the point. If the parser somehow left the list null, getItems restores an empty list after the load, so it still never returns null. Calling setItems with an empty list after a failure clears the error and allows a new attempt, which matches today's rule that an empty list with a path gets parsed. I leave setGap and setMargin alone: they still update the cells present at the time, and the parser still applies the stored values to cells it creates.

A test should pin down several things. With a failing AssetManager, two getItems calls open the asset exactly once, and getLoadError is non-null. After that, reloadItems opens it a second time. A new asset path allows a fresh attempt, while repeating the same path does not. The stream passed to the parser is closed on both success and failure. setItems with a non-empty list prevents any parse, and with an empty list still allows one.

@@ -17,6 +17,8 @@
 import editor.photo.grid.layout.maker.collage.collagestar.model.res.BitmapRes;
 import editor.photo.grid.layout.maker.collage.collagestar.model.res.StorageType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,20 @@
     private int spacing = 12;
     private int gap = 0;
     private int margin = 0;
+    /**
+     * True once the layout asset has been parsed for the current asset path, whether or not the
+     * parse succeeded, or once a non-empty list has been supplied through setItems.
+     */
     private boolean loaded = false;
+    /**
+     * Set while LayoutParser runs, so that a getItems call made during parsing does not start
+     * another parse.
+     */
+    private boolean loading = false;
+    /**
+     * The exception from the last failed parse of the layout asset, or null.
+     */
+    private Exception loadError = null;
     private Bitmap thumbnail;
     private StorageType storageType = StorageType.ASSERT;
     private String folder = "";
@@ -65,16 +80,54 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // While the list is empty and assetPath is set, each call tries the parse again; once
-        // cells exist, the asset is not read.
-        if (this.items.size() == 0 && !getAssetPath().equals("")) {
-            try {
-                LayoutParser.parse(getResources().getAssets().open(getAssetPath()), this);
-            } catch (Exception e) {
-                // An unreadable layout asset leaves the list empty.
+        // The asset is parsed at most once per asset path. A failed or empty parse is not retried
+        // on later calls; reloadItems starts a fresh attempt. The loading flag keeps a call made
+        // while the parser runs from opening the asset a second time.
+        if (this.items.size() == 0 && !this.loaded && !this.loading && !getAssetPath().equals("")) {
+            loadItemsFromAsset();
+            if (this.items == null) {
+                this.items = new ArrayList<>();
             }
         }
         return this.items;
+    }
+
+    /**
+     * Drops the current cells and parses the layout asset again, clearing any error kept from an
+     * earlier attempt. The new cells take the gap and margin stored on this project at that time.
+     * Without an asset path nothing is dropped and the current list is returned.
+     */
+    public List<CollageCell> reloadItems() {
+        if (getAssetPath().equals("")) {
+            return getItems();
+        }
+        this.items = new ArrayList<>();
+        this.loaded = false;
+        this.loadError = null;
+        return getItems();
+    }
+
+    /**
+     * Opens the layout asset and hands it to LayoutParser. The stream is always closed, and the
+     * attempt counts as done whether it succeeds or fails.
+     */
+    private void loadItemsFromAsset() {
+        this.loading = true;
+        InputStream input = null;
+        try {
+            input = getResources().getAssets().open(getAssetPath());
+            LayoutParser.parse(input, this);
+            this.loadError = null;
+        } catch (Exception e) {
+            // An unreadable layout asset leaves the list empty, even if some cells were parsed
+            // before the failure; the cause stays available through getLoadError.
+            this.loadError = e;
+            this.items = new ArrayList<>();
+        } finally {
+            closeQuietly(input);
+            this.loading = false;
+            this.loaded = true;
+        }
     }
 
     public int getMode() {
@@ -87,6 +140,10 @@
      */
     public void setItems(List<CollageCell> items) {
         this.items = items;
+        // Supplied cells count as a finished load; an empty or null list leaves getItems free to
+        // parse the asset as before.
+        this.loaded = items != null && !items.isEmpty();
+        this.loadError = null;
     }
 
     public void setMode(int mode) {
@@ -175,14 +232,37 @@
     }
 
     /**
-     * Private: within this class, only getItems reads the asset path.
+     * Private: within this class, only getItems, reloadItems and loadItemsFromAsset read the asset
+     * path.
      */
     private String getAssetPath() {
         return this.assetPath;
     }
 
     public void setAssetPath(String path) {
+        // A different path allows a new parse attempt; cells already in the list are kept, so
+        // getItems only reads the new asset while the list is empty.
+        if (!TextUtils.equals(this.assetPath, path)) {
+            this.loaded = false;
+            this.loadError = null;
+        }
         this.assetPath = path;
+    }
+
+    /**
+     * True once the cells are settled: either the layout asset has been parsed, successfully or
+     * not, or a non-empty list has been handed to setItems.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * The exception from the last failed parse of the layout asset, or null when the last attempt
+     * succeeded or none has been made for the current asset path.
+     */
+    public Exception getLoadError() {
+        return this.loadError;
     }
 
     public boolean isEnabled() {
@@ -214,4 +294,15 @@
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // A stream that fails to close does not change the parse result.
+        }
+    }
 }
